On a device whose chip is recognised through the supported list, the platform type says only that some listed chip matched. Code that needs to treat one listed chip differently from another has to search the raw chip string itself, and "kirin9000E" is then easily taken for "kirin9000".

Callers should be able to ask for the recognised model of this device, check it against one exact model, and look up the model for any chip string. The most specific name must win, and an unlisted chip must yield an empty name. Existing platform, supported-chip and Baltimore answers must not change.

The gap is in how initPlatform ends up with its answer. When a chip is not one of the four Kirin names it compares by equality, it asks isSupportedChip, and a true result becomes PLATFORM_CHIP_LIST. That one value covers everything from "orlando" to "kirin9000E". The loop inside isSupportedChip knows which entry it hit, but it returns a bare boolean, so the name is gone before anyone can use it.

A caller who cares about one of those chips can only go back to the raw chip string and search it again. That repeats the matching rule outside the class, and the rule has a trap. Entries are matched with contains, and the list holds both "kirin9000" and "kirin9000E". A caller testing for the shorter name gets a yes on the longer chip as well, which is harmless for a yes-or-no question but wrong for telling models apart.

So I want the class to keep the matched name and offer it. The class already owns the list and the matching, so the answer belongs here. I do not want a new numeric platform constant per chip. isChipListPlatform compares platformType with PLATFORM_CHIP_LIST, and splitting that value would change what existing code gets for every listed chip. A name next to the number adds detail without disturbing the number.

Returning the first hit from the present loop is the cheapest idea, and it fails at once. The list puts "kirin9000" before "kirin9000E", so the longer chip would always be reported under the shorter name. Reordering the list would cure that pair, but it would make correctness depend on an order nobody is told about, and the next added chip could break it silently. Picking the longest matching entry is independent of that order, so I choose that.

The matching goes into one private helper, findLongestMatch, which takes the chip string and a list and returns the longest entry contained in it, or an empty string. Entries of equal length keep the earlier one, because the comparison is strictly greater. A string containing two unrelated names of the same length is unlikely, but the outcome should still be defined, and I state it in the comment on the list.

isSupportedChip and isBaltimoreChip carry the same loop today, differing only in the list. With the helper in place, each becomes a check that the result is not empty. Their answers stay the same: some entry is contained in the string exactly when the longest match is non-empty, given that no list entry is itself empty. Null and empty input still give false, because the helper returns early for both. The loop no longer stops at the first hit, which costs nothing worth counting on lists this short.

The Kirin names compared by equality need separate care. Today initPlatform accepts KIRIN970, KIRIN980, KIRIN990 and KIRIN990E only when the whole string equals them. If I simply put them in SUPPORTED_CHIPS, they would start matching as substrings, and isSupportedChip would begin to say yes to them. I therefore give them their own private list, EXACT_CHIPS, and findChipModel consults it with contains on the list, which is an equality test, before it tries the substring rule.

initPlatform then starts from the model rather than the raw string. The exact names lead to the same constants as before, any other non-empty model leads to PLATFORM_CHIP_LIST, and only an empty model goes on to the mt and qcom prefixes. The order of precedence is the one the code has now. The gain is that the number and the name come from a single lookup, so they cannot drift apart when someone changes the matching later.

Take "kirin9000E". Under the present lines, isSupportedChip hits "kirin9000" first, returns true, and platformType becomes PLATFORM_CHIP_LIST with nothing else recorded. Under the new lines, findLongestMatch first holds "kirin9000", then replaces it with "kirin9000E" because that is one character longer and also contained. platformType is still PLATFORM_CHIP_LIST, getChipModel gives "kirin9000E", isChipModel("kirin9000E") is true and isChipModel("kirin9000") is false.

Take "mt6789" as the opposite case. Today it matches no listed chip, falls through to the prefix test and gives PLATFORM_MT. With the new code the model is empty, the prefix test still runs on the raw string, and the type is again PLATFORM_MT. I leave the model empty rather than echoing "mt6789" back, because the class has no named entry for it. A caller that wants the raw string can still use the chip type.

An empty model must not turn into a false match. If isChipModel only compared strings, asking about an empty name on an unlisted chip would answer true, which would be nonsense. It therefore rejects a null or empty argument first. It is also deliberately exact and case-sensitive, since its whole purpose is to separate names that contain one another. Anyone who wants the looser reading still has isSupportedChip and isBaltimoreChip.

Null reaching initPlatform deserves a look, because the present code fails there: no equality matches, isSupportedChip says false, and chip.startsWith throws. I keep that behaviour. findChipModel(null) gives an empty name, so the same startsWith call is reached and throws as before. I store chipModel only after the type has been settled, so a failed call leaves both the old type and the old model in place instead of half-updating them.

The "OneMoreThing" alias is worth spelling out as well. The class description says it is mapped to "baltimore" before the other values are fixed, so the device's own model comes out as "baltimore". findChipModel takes whatever string it is given and does not apply the alias; initPlatform does not translate it today either, and doing so now would alter its result for that input. I say this in the method comment so that nobody expects otherwise.

Tests should pin "kirin9000E" and "kirin9000" to their own names, a string with extra text around "kirin9000" to "kirin9000", and "mt6789", empty and null to an empty name. They should also run initPlatform over one chip per branch and check that type and model agree, and confirm that isSupportedChip still says no to KIRIN970. Loading the class probably reads system properties, so the tests likely need an Android environment or a stubbed property reader; that still has to be checked.

@@ -2,9 +2,9 @@
  * Detects the device chip once, in the static initializer, from system properties and exposes it
  * through static queries. The chip type comes from ro.product.chiptype, falling back to
  * ro.hardware when that is empty, and "OneMoreThing" is mapped to "baltimore". From that value the
- * initializer fixes the Baltimore-family flag and a numeric platform type, then reads the device
- * name. The platform queries only compare against these cached values, while the isXxxChip helpers
- * test whatever string they are given.
+ * initializer fixes the Baltimore-family flag, the model name of a known chip and a numeric platform
+ * type, then reads the device name. The platform and model queries only use these cached values,
+ * while the isXxxChip helpers and findChipModel test whatever string they are given.
  */
 package unnamed;
 
@@ -45,8 +45,15 @@
     public static final String QCOM_PREFIX = "qcom";
 
     /**
+     * Models recognised only when the whole chip string equals the entry. They are looked up before
+     * SUPPORTED_CHIPS.
+     */
+    private static final List<String> EXACT_CHIPS = Arrays.asList(KIRIN970, KIRIN980, KIRIN990, KIRIN990E);
+
+    /**
      * Entries are matched as substrings, so a chip type such as "kirin9000E" also matches
-     * "kirin9000".
+     * "kirin9000". Where several entries match, the longest one names the model; between entries of
+     * equal length the earlier one does.
      */
     public static final List<String> SUPPORTED_CHIPS = Arrays.asList("orlando", "kirin810", "kirin720",
             "kirin820", "kirin985", "denver", "kirin825", BALTIMORE, "kirin9000", "kirin9000E",
@@ -60,6 +67,12 @@
      * Stays 0 (PLATFORM_DEFAULT) until initPlatform runs in the static block.
      */
     public static int platformType;
+
+    /**
+     * Model found by the last initPlatform call. Empty for a chip that is not listed by name, such
+     * as an mt or qcom one.
+     */
+    private static String chipModel = "";
 
     public static String chipType = "";
 
@@ -90,18 +103,26 @@
         return baltimoreFamily;
     }
 
+    /**
+     * Returns the model name of this device's chip, or an empty string when the chip is not listed
+     * by name.
+     */
+    public static String getChipModel() {
+        return chipModel;
+    }
+
+    /**
+     * Tells whether this device has exactly the given model. Unlike isSupportedChip this is no
+     * substring match, so a "kirin9000E" device is not a "kirin9000" one.
+     */
+    public static boolean isChipModel(String model) {
+        return !TextUtils.isEmpty(model) && chipModel.equals(model);
+    }
+
     public static boolean isBaltimoreChip(String chip) {
-        if (TextUtils.isEmpty(chip)) {
-            return false;
-        }
-        for (String baltimoreChip : BALTIMORE_FAMILY_CHIPS) {
-            // Substring match: any chip string containing "baltimore" or another family entry
-            // counts as a family member.
-            if (chip.contains(baltimoreChip)) {
-                return true;
-            }
-        }
-        return false;
+        // Substring match: any chip string containing "baltimore" or another family entry
+        // counts as a family member.
+        return !findLongestMatch(chip, BALTIMORE_FAMILY_CHIPS).isEmpty();
     }
 
     public static boolean isDefaultPlatform() {
@@ -149,15 +170,32 @@
     }
 
     public static boolean isSupportedChip(String chip) {
+        return !findLongestMatch(chip, SUPPORTED_CHIPS).isEmpty();
+    }
+
+    /**
+     * Returns the most specific known model for the given chip string, or an empty string when none
+     * matches. The "OneMoreThing" alias is not resolved here.
+     */
+    public static String findChipModel(String chip) {
+        if (EXACT_CHIPS.contains(chip)) {
+            return chip;
+        }
+        return findLongestMatch(chip, SUPPORTED_CHIPS);
+    }
+
+    /** Returns the longest entry contained in chip, or an empty string when there is none. */
+    private static String findLongestMatch(String chip, List<String> entries) {
+        String longest = "";
         if (TextUtils.isEmpty(chip)) {
-            return false;
-        }
-        for (String supportedChip : SUPPORTED_CHIPS) {
-            if (chip.contains(supportedChip)) {
-                return true;
+            return longest;
+        }
+        for (String entry : entries) {
+            if (entry.length() > longest.length() && chip.contains(entry)) {
+                longest = entry;
             }
         }
-        return false;
+        return longest;
     }
 
     public static boolean isQcomChip(String chip) {
@@ -172,13 +210,14 @@
         // The checks run in order, so exact Kirin names win over the supported list, and the list
         // wins over the mt and qcom prefixes. For example, "baltimore" gives PLATFORM_CHIP_LIST,
         // "mt6789" gives PLATFORM_MT, and an empty string gives PLATFORM_DEFAULT.
-        if (KIRIN970.equals(chip)) {
+        String model = findChipModel(chip);
+        if (KIRIN970.equals(model)) {
             platformType = PLATFORM_KIRIN970;
-        } else if (KIRIN980.equals(chip)) {
+        } else if (KIRIN980.equals(model)) {
             platformType = PLATFORM_KIRIN980;
-        } else if (KIRIN990.equals(chip) || KIRIN990E.equals(chip)) {
+        } else if (KIRIN990.equals(model) || KIRIN990E.equals(model)) {
             platformType = PLATFORM_KIRIN990;
-        } else if (isSupportedChip(chip)) {
+        } else if (!model.isEmpty()) {
             platformType = PLATFORM_CHIP_LIST;
         } else if (chip.startsWith(MT_PREFIX)) {
             platformType = PLATFORM_MT;
@@ -187,5 +226,7 @@
         } else {
             platformType = PLATFORM_DEFAULT;
         }
+        // Stored last, so a null chip, which throws above, leaves type and model as they were.
+        chipModel = model;
     }
 }
